The home screen keeps state from before its inputs changed. When the app container handed to the screen is replaced but the language stays the same, the screen does not fetch the home page again. It keeps showing the page loaded through the old container, even though the fetch itself is already set up to follow the container. Separately, when the hero changes (for example after a language switch brings a different home page), the carousel carries over the old slide position. The new hero then opens on an arbitrary slide instead of its first one. Both should follow their inputs.

StatsBar loads the site's home page through a producer built from the container and the language. The producer is remembered under a check that compares both: `composer.h(container) | composer.f(language)`. Whenever either differs, a fresh lambda calling ServiceCall 0 with the current container and language replaces the remembered one. That part is correct.

The producer is then handed to `UiComponentsKt.rememberLoaded` with the keys `new Object[]{language}` only. A remember-style helper like this probably restarts its load only when one of its keys differs from the previous composition. It probably does not restart just because it is given a different producer instance. So when the container changes and the language does not, the remembered producer is already the new one, but nothing runs it. The Loaded value stays the one produced through the old container. The two remember sites disagree about what the result depends on, and the one that decides whether anything is fetched is the narrower one.

Take the language as "en" throughout, with the container swapped from one instance to another. Today `invalid` is true and the producer is rebuilt. The keys passed to `rememberLoaded` are `["en"]` before and after, so no reload happens and the screen keeps showing the old container's page. With the keys made `{container, language}`, the second array holds a different container. The helper sees a changed key and runs the new producer, which calls ServiceCall 0 with the new container.

I prefer widening the keys to the alternative the code suggests, which is dropping the container from the producer's own remember check. The lambda captures `container`, so the container really is an input of the load. The fix is to make the load follow it too. The comment above the check says the page is fetched again when the language changes. That sentence becomes incomplete, so it should name the container as well.

A language change still reloads exactly as before, because the language stays in the key array. The array only grows. A recomposition where neither value changes still reloads nothing. The key values compare the same as before, plus one more that is also unchanged. The cost is one more reference in the array.

The hero carousel has the same kind of problem in another form. HeroSection remembers the slide position with no key: `S.d_2.L(0)` is created only when the slot is empty (`slide == S.l_2.a`). After that it lives as long as HeroSection stays in the composition. The ticker, `CarouselTick`, is remembered under `composer.h(hero)` and launched through `S.d_2.f(..., hero)`. That effect restarts when the hero changes, but it restarts against the same `slideIndex` state that the old hero's ticker advanced. The slide drawn is `slideIndex.k() % images.size()`. The modulo keeps the index inside the new list, but the starting point is wherever the previous hero's slides happened to stop.

For example, suppose the first hero has five images and the ticker has reached 7, so the slide shown is 7 % 5 = 2, the third image. The user switches language and the page reloads with a hero of three images. Today the index is still 7, so the new hero opens on 7 % 3 = 1, its second image, and counts on from 7. After the fix, the new hero gets a fresh state holding 0 and opens on 0 % 3 = 0, its first image. The ticker relaunched for that hero then advances the new state.

The fix is to remember the slide state under the hero, the same way the ticker already is. I put a `composer.h(hero)` check in front of the slide remember and recreate the state when it reports a change. Each `h` call in Compose reads and updates its own slot. So the extra call does not interfere with the one the ticker already makes, and both report true in the same composition when the hero changes.

I also make the ticker's remember depend on `slideIndex` as well as on the hero. Today it captures `slideIndex` in its constructor, so it should be rebuilt whenever that state object is replaced. With the new key, the state is replaced only when the hero changes, and the ticker is rebuilt then anyway. Stating the dependency keeps the two remembers consistent if the slide state is ever keyed on something more. It costs nothing when nothing changes.

The hero check probably compares by the same rule the other `h` calls in this file use. If it compares instances, a reload that yields an equal but new Hero object also restarts the carousel. That matches the LaunchedEffect, which restarts on the same condition. Either way, the slide position and the ticker now reset together instead of the ticker restarting on stale state. Ordinary recompositions, such as a theme toggle changing `dark` or a window resize changing `wide`, do not touch the hero. They keep the current slide exactly as today.

An empty image list still draws no slide, because the `isEmpty` guard around the `QuizActionLambda` call stays. A fresh state at 0 with one image shows that image, as it would today. The comment on the modulo says the index is "kept inside the list when the slides change". That was the only protection against a changed list, and it becomes misleading now that a new hero starts afresh. I reword it so it says the index runs within this hero's slides and the modulo keeps it in range.

Nothing that callers pass changes. StatsBar still takes `changed` and the composer. HeroSection still takes the hero, the composer and `changed`, and its restart scope through ContentUpdater is untouched. Group keys stay as they are, since the new slot reads sit inside the existing `composer.R(-1163521118)` group. The slot layout under that group changes, but only within HeroSection's own composition.

A test should pin down both behaviours. For the screen, swap the provided container while keeping the language fixed, and assert that ServiceCall 0 runs again against the new container. Also assert that a recomposition with both unchanged does not trigger a second fetch. For the hero, let the ticker advance a few slides, then supply a different hero, and assert that the first image of the new hero is shown. A third check is that recomposing with the same hero after a theme change keeps the current slide.

@@ -60,7 +60,7 @@
             Language language = (Language) composer.k(UiComponentsKt.languageLocal);
             boolean dark = (Boolean) composer.k(NavTheme.badgeShapes);
             composer.R(-1386706071);
-            // The page is fetched again when the language changes (the site has one per language).
+            // The page is fetched again when the container or the language changes (the site has one per language).
             boolean invalid = composer.h(container) | composer.f(language);
             Object producer = composer.G();
             if (invalid || producer == S.l_2.a) {
@@ -68,7 +68,7 @@
                 composer.b0(producer);
             }
             composer.p(false);
-            app.loading.Loaded home = UiComponentsKt.rememberLoaded(new Object[]{language}, (I3.c_2) producer,
+            app.loading.Loaded home = UiComponentsKt.rememberLoaded(new Object[]{container, language}, (I3.c_2) producer,
                     (androidx.compose.runtime.ComposerImpl) composer);
             a0.a topBar = a0.f_2.b(-1386700418, new TabBarSurfaceLambda(container, dark), composer);
             a0.a body = a0.f_2.b(-1386698811, new SectionContent(home, router), composer);
@@ -109,13 +109,15 @@
             boolean dark = (Boolean) composer.k(NavTheme.badgeShapes);
             boolean wide = ComposeWidgets.currentWindowSize(composer) == ScreenSize.Wide;
             composer.R(-1163521118);
+            // The slide position belongs to this hero: a new hero starts again at its first slide.
+            boolean newHero = composer.h(hero);
             Object slide = composer.G();
-            if (slide == S.l_2.a) {
+            if (newHero || slide == S.l_2.a) {
                 slide = S.d_2.L(0);
                 composer.b0(slide);
             }
             S.c0_2 slideIndex = (S.c0_2) slide;
-            boolean heroChanged = composer.h(hero);
+            boolean heroChanged = composer.h(hero) | composer.h(slideIndex);
             Object ticker = composer.G();
             if (heroChanged || ticker == S.l_2.a) {
                 ticker = new CarouselTick(hero, slideIndex, null);
@@ -134,7 +136,7 @@
             S.d_2.U(D0.j_2.d, composer, e0.a.d(composer, frame));
             composer.R(-1163508460);
             List images = (List) hero.images;
-            // The slide shown is the ticker's index, kept inside the list when the slides change.
+            // The slide shown is the ticker's index within this hero's slides, kept inside the list by the modulo.
             if (!images.isEmpty()) {
                 new QuizActionLambda(0, hero, dark).invoke(slideIndex.k() % images.size(), composer, 0);
             }
